The runnable that toggles the read menu is one long run method. It mixes the open-or-close decision, building the bar, the system bar handling, the listener wiring and the settings applied after the bar is shown. The two window ids it works with appear as bare numbers, 900000000 twice and 900000004 twice, plus once in a comment. That makes it hard to see which stage a given line belongs to, and easy to mistype an id when touching it. Restructure the toggle into clearly separated, named stages with named ids. What happens, and in what order, must not change.

The run method of DelayedMenuOpen does everything in one pass. It first checks that fragment.mControl exists. It then closes the menu when canCloseMenu says it can. When canOpenMenu refuses, it either gives up or dismisses window 900000004. After that it builds a new ReadMenu_Bar and publishes it on the fragment, brings up the system bar if the reading config hides it, fills the bar with menu items and listeners, shows it under 900000000, and finally sets the magazine flag, the pack order entry and the more button. Each stage is a handful of lines, but they sit in one flat block held apart only by blank lines and a few comments.

The concrete awkwardness is twofold. First, the decision logic is buried. A reader who wants to know when the runnable closes, opens or does nothing has to pick out three early returns from the construction code around them. Second, the window ids are raw literals. 900000000 is passed to dissmiss in the close branch and to show at the end. 900000004 is passed to isShowing and dissmiss and is named again in a comment. Nothing ties the two uses of each number together, so changing one without the other would silently break the toggle.

I want run to read as the sequence it really is. It returns if there is no control, returns if the menu was closed or cannot be opened, then creates the bar, shows the system bar with it, fills it, shows it under the menu id, and finishes it. Each stage becomes a private method holding exactly the lines it holds today, in the same order. The two ids become class constants, MENU_WINDOW_ID and BLOCKING_WINDOW_ID, with their current values. They are package-private static finals, so the sibling listeners in this package could use them later, but I leave those siblings alone.

The close and blocked checks turn into two boolean helpers. closeOpenMenu dismisses the menu window and returns true when canCloseMenu holds, otherwise false. makeRoomForMenu returns false when opening is refused and the blocking window is not showing. When opening is refused and that window is showing, it dismisses it and returns true, and when opening is allowed it returns true at once. run combines them as closeOpenMenu() || !makeRoomForMenu(). The short circuit matters here. When the menu was closed, canOpenMenu is never asked, just as the early return today skips it. The null check on mControl stays first in run, so both helpers can rely on it.

I considered collapsing the toggle into a single three-way helper that returns close, open or skip. Two booleans map one to one onto the two early returns that exist now, though, and they need no new type. I also considered computing the night check, the book item and the read config once into locals shared across stages. Their types are not imported here, and doing that would move lines between stages, so each helper keeps calling them exactly as today.

The construction stage, createMenuBar, runs from the new MoreMenuChecker through bindReadMenuBar. That includes the immersive flag, the add-bookmark visibility, the night check cached in mIsReady, and the bright and open-close listeners. fragment.moreChecker and fragment.mReadMenuBar are still assigned at the same point, before bindReadMenuBar. Whatever bindReadMenuBar or the listeners read from those fields stays the same, and the header comment about each open replacing them stays true.

showSystemBarWithMenu holds the LOG.I line and the mEnableShowSysBar block unchanged, including the setBarPadding call with IMenu.MENU_HEAD_HEI. fillMenuBar holds setMenus and the six listeners. In fillMenuBar I also fold the viewingText declaration into its single assignment. Today it is set to an empty string and then overwritten three lines later with only a comment in between, so the empty value is never used. The comment explaining that the page text is captured at open time moves with it and stays accurate. finishShownMenu keeps the magazine flag, the pack order check for types 10 and 24, and updateMoreButton. Its existing comment, "These are applied after the bar is shown", remains true because run calls it right after mControl.show.

The listeners still receive this, the DelayedMenuOpen instance, so IdeaButtonClickListener, TtsRedPointListener and the others keep reaching host.fragment as before. BookBrowserFragment still posts new DelayedMenuOpen(this, hasTransition) through the same constructor, and the fields fragment and immersive are untouched. IdeaButtonClickListener dismisses 900000000 by literal. That still matches, because the constant has the same value.

Some examples. Suppose the menu is up, so canCloseMenu is true. Today, run calls dissmiss(900000000) and returns. With the change, closeOpenMenu calls dissmiss(MENU_WINDOW_ID), which is 900000000, and returns true. The condition is then true and run returns. canOpenMenu is not consulted and no bar is built in either version.

Now suppose the menu is closed, canOpenMenu is false and window 900000004 is not showing. Today, the inner return fires and nothing is built. With the change, closeOpenMenu returns false and makeRoomForMenu returns false, so !false is true and run returns with the same effect. If 900000004 is showing, it is dismissed in both versions before the new bar is constructed.

A test should pin this down with a mocked window control and fragment. It should check the call order across the three cases: close, blocked with the blocking window absent, and blocked with it present. It should check that show receives 900000000, that dismissals use 900000000 and 900000004 respectively, and that isMagazine, VISIBLEPackOrder and updateMoreButton run only after show. It should also confirm that setBarPadding and showSystemStatusBar happen only when mEnableShowSysBar is false, and that the viewingText handed to IdeaButtonClickListener is the page content at open time.

The file's header comment still describes the behaviour correctly. I add one sentence naming the two constants so a reader of the header knows where the ids live. The comment about the blocked case moves onto makeRoomForMenu and now refers to the blocking window instead of the number. The opening marker comment stays in run above the construction calls.

@@ -4,6 +4,8 @@
  * that each receive this runnable. It is then shown through the fragment's window control and
  * finished with its magazine, pack order and more-button state. Each open replaces the fragment's
  * moreChecker and mReadMenuBar, so other code reading those fields sees the latest menu.
+ * The menu window and the window that blocks opening it are named by MENU_WINDOW_ID and
+ * BLOCKING_WINDOW_ID.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -18,6 +20,11 @@
 import readmore.MoreMenuChecker;
 
 class DelayedMenuOpen implements Runnable {
+	// Window id under which the read menu bar is shown and dismissed.
+	static final int MENU_WINDOW_ID = 900000000;
+	// Window id that, while showing, keeps the menu from opening until it is dismissed.
+	static final int BLOCKING_WINDOW_ID = 900000004;
+
 	final BookBrowserFragment fragment;
 	final boolean immersive;
 
@@ -33,20 +40,40 @@
 		if (fragment.mControl == null)
 			return;
 
-		if (fragment.mControl.canCloseMenu()) {// 当前处于显示状态，关闭菜单
-			fragment.mControl.dissmiss(900000000);
+		if (closeOpenMenu() || !makeRoomForMenu())
 			return;
-		}
-
-		// When opening is blocked, the run goes on only if window 900000004 is showing, and that
-		// window is dismissed first.
-		if (!fragment.mControl.canOpenMenu()) {
-			if (!fragment.mControl.isShowing(900000004))
-				return;
-			fragment.mControl.dissmiss(900000004);
-		}
 
 		// 打开
+		createMenuBar();
+		showSystemBarWithMenu();
+		fillMenuBar();
+		fragment.mControl.show(MENU_WINDOW_ID, fragment.mReadMenuBar);
+		finishShownMenu();
+	}
+
+	// Dismisses the menu when it can be closed; true means the run ends there.
+	private boolean closeOpenMenu() {
+		if (fragment.mControl.canCloseMenu()) {// 当前处于显示状态，关闭菜单
+			fragment.mControl.dissmiss(MENU_WINDOW_ID);
+			return true;
+		}
+		return false;
+	}
+
+	// When opening is blocked, the run goes on only if the blocking window is showing, and that
+	// window is dismissed first. Returns whether the menu may be opened.
+	private boolean makeRoomForMenu() {
+		if (!fragment.mControl.canOpenMenu()) {
+			if (!fragment.mControl.isShowing(BLOCKING_WINDOW_ID))
+				return false;
+			fragment.mControl.dissmiss(BLOCKING_WINDOW_ID);
+		}
+		return true;
+	}
+
+	// Builds a new bar for the current book and publishes it, with a new more checker, on the
+	// fragment.
+	private void createMenuBar() {
 		// The more button points to the book's more menu.
 		fragment.moreChecker = new MoreMenuChecker();
 		fragment.moreChecker.target = fragment.book;
@@ -66,8 +93,10 @@
 		fragment.mReadMenuBar.setMenuOpenCloseListener(new MenuOpenGuideListener(this));
 
 		fragment.bindReadMenuBar(fragment.mReadMenuBar);
+	}
 
-
+	// Brings the system bar up together with the menu when reading normally hides it.
+	private void showSystemBarWithMenu() {
 		LOG.I("LOG", "----- mEnableShowSysBar:" + ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
 		// When the system bar is normally hidden while reading, it is shown together with the
 		// menu, and the bar gets head padding of IMenu.MENU_HEAD_HEI.
@@ -77,12 +106,14 @@
 			fragment.mReadMenuBar.setBarPadding(IMenu.MENU_HEAD_HEI);
 			DeviceUtil.setStatusBarVisible(fragment.getActivity().getWindow(), true);
 		}
+	}
 
+	// Fills the bar with the menu items for the book and attaches the remaining listeners.
+	private void fillMenuBar() {
 		fragment.mReadMenuBar.setMenus(IMenu.initReadMenu(fragment.book.getBookItem().isMagazine()));
-		String viewingText = "";
 		// The page text is captured now, so the idea button works with the page that was visible
 		// when the menu opened.
-		viewingText = fragment.layoutCore.getPageContent();
+		String viewingText = fragment.layoutCore.getPageContent();
 		fragment.mReadMenuBar.setButtonClickListener(new IdeaButtonClickListener(this, viewingText));
 		fragment.mReadMenuBar.setListenerWindowStatus(new SystemBarWindowListener(this));
 
@@ -94,9 +125,10 @@
 
 
 		fragment.mReadMenuBar.setAudioShowClickListener(new PlayTrendsListener(this));
+	}
 
-		fragment.mControl.show(900000000, fragment.mReadMenuBar);
-
+	// Applies the magazine state, the pack order entry and the more button to the shown bar.
+	private void finishShownMenu() {
 
 		// These are applied after the bar is shown. Resource type 1 marks a magazine, and book
 		// types 10 and 24 get the pack order entry.
